The corner shadow misbehaves with sizes that do not fit. If the bounds have no width left after the elevation is applied, building the radial gradient throws. If the elevation is larger than the arc's radius, or is negative, the gradient stops fall out of ascending order. Such corners should be skipped or drawn sensibly instead of crashing or producing an undefined gradient.

drawCorner takes the radius as half of bounds.width(). For an outside corner that width has already been enlarged by elevation on every side; for an inside corner (negative sweep) the bounds are used as given. It then computes innerRatio as 1 minus elevation over radius and writes it, plus the midpoint between it and 1, into the shared RADIAL_POSITIONS array. The comment above it admits the weakness: the positions stay ascending only while elevation is no larger than radius. Nothing enforces that. There is also no check that the radius is positive, and a RadialGradient with a radius that is not positive throws IllegalArgumentException.

Take an inside corner with bounds 6 wide and elevation 4. The radius is 3 and innerRatio is 1 − 4/3 ≈ −0.333, so the positions become 0, −0.333, 0.333, 1. They go backwards and one lies outside the 0 to 1 range, so the platform's result is undefined. With an outside corner whose bounds are 0 wide and elevation 0, the radius is 0. innerRatio becomes 1 − 0/0, which is NaN, and the RadialGradient constructor throws before anything is drawn. Negative elevations push innerRatio above 1 in the same way.

I handle both problems right where the radius is known. If the radius is not strictly positive, drawCorner returns before canvas.save(), so no save is left without a restore. I write the test as !(radius > 0) so that a NaN width is caught too. Otherwise I clamp innerRatio into 0 to 1 before filling the positions. An elevation at or beyond the radius gives 0, 0, 0.5, 1. A negative elevation gives 0, 1, 1, 1. Both are ascending and inside the range. Clamping keeps the corner drawn, which fits the edge shadow next to it better than skipping the corner. I considered throwing a clearer exception instead. A renderer called on every frame should not bring down drawing because of an odd elevation, though, and an empty shadow is the honest result for a zero-sized arc.

The early return happens after the outside branch has already rewound the shared path and inset the bounds. Both are harmless: the path is rebuilt on every outside-corner call, and the header already says the RectF is changed. I replace the comment about ascending order, which would otherwise become false, and I add a line to the header noting that corners with no positive radius are skipped. drawEdge is not touched.

Ordinary inputs keep their current values. Bounds of 20 to 32 with elevation 4 and a 90-degree sweep inset to width 20, so the radius is 10 and innerRatio is 0.6. That lies within 0 to 1, and the positions stay 0, 0.6, 0.8, 1. A test should pin down three cases. A zero-width outside corner with elevation 0 returns without throwing. An inside corner with elevation above its radius draws without an exception. The 12-by-12 case still paints as before.

@@ -4,7 +4,8 @@
  * drawEdge feeds them to a vertical linear gradient over a rectangle, and drawCorner feeds them to
  * a radial gradient over a pie-shaped arc. The static color and position arrays are shared by all
  * instances and are refilled before each shader is built. Both draw methods change the RectF they
- * are given.
+ * are given. drawCorner paints nothing when the gradient radius it derives is not positive, and it
+ * clamps the gradient stops so they stay ascending for any elevation.
  */
 package app.shadow;
 
@@ -101,10 +102,18 @@
       }
 
       float radius = bounds.width() / 2.0F;
+      if (!(radius > 0.0F)) {
+         // A RadialGradient needs a positive radius; a zero, negative or NaN width leaves no area
+         // to shade, so the corner is skipped before the canvas is saved.
+         return;
+      }
+
       // Example: after the inset, width 20 gives radius 10, and elevation 4 gives innerRatio 0.6
-      // and positions 0, 0.6, 0.8, 1. The positions stay in ascending order only while elevation
-      // is no larger than radius.
+      // and positions 0, 0.6, 0.8, 1. An elevation larger than radius, or a negative one, would
+      // push innerRatio outside 0..1 and put the positions out of order, so it is clamped:
+      // elevation at or beyond radius gives 0, 0, 0.5, 1 and a negative one gives 0, 1, 1, 1.
       float innerRatio = 1.0F - (float)elevation / radius;
+      innerRatio = Math.max(0.0F, Math.min(1.0F, innerRatio));
       RADIAL_POSITIONS[1] = innerRatio;
       RADIAL_POSITIONS[2] = innerRatio + (1.0F - innerRatio) / 2.0F;
       this.cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0F, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP));
